The order list always opens on the "all" tab. A screen that sends the user here, such as one showing "orders awaiting payment", cannot open a specific tab, so the user has to find it and tap it. The chosen tab is also lost whenever Android recreates the activity, for example on rotation, and the list quietly reloads "all". Callers should be able to pick the starting tab with an `EXTRA_ORDER_TAB` int extra holding one of the public `TAB_` values. A recreated screen should come back on the tab that was selected. Launches without the extra must behave exactly as they do now.

Today the starting tab is fixed in two places. `initViews` makes `mFilterAll` the current, disabled tab. `initData` then loads page 1 with whatever `mOrderType` holds, which is still null at that point. `currItemPosition` keeps its field default of 0, which is `TAB_ALL`. Only `onClick` moves the screen to another tab, and nothing reads the launch extras for that purpose: `mBundle` is kept only so it can be forwarded to the hotel detail screen and returned by `getBundle`. Nothing is written in `onSaveInstanceState` either. After a configuration change the new instance starts from those defaults and reloads "all", even if the user was on "paid".

The four order-type codes, "00", "01" and "05" (plus null for "all"), exist only as literals inside the `onClick` cases. A second way into a tab would have to copy them. That is the real awkwardness to fix before a starting tab can be added. I want a single place that turns a tab index into the type and filter state, used both by the click cases and by the startup path.

For callers there needs to be a public extra key and public tab values. The `TAB_` constants are private now. Making them public changes nothing for existing code, because no other file can refer to them yet. I add `EXTRA_ORDER_TAB` as a public constant with the value "order_tab". Its javadoc says it holds one of the `TAB_` values. The saved-state key stays private, because only this class reads it back.

The startup choice goes into a new `restoreSelectedTab(savedInstanceState)`. I call it in `onCreate` between `initViews()` and `initData()`. It has to come after `initViews`, because it restyles the tab views and swaps `currTitle`. It has to come before `initData`, because that is where the first `getOrderDatas` reads `mOrderType`. The order of precedence is as follows. A saved tab wins, because it reflects what the user last chose. Otherwise the launch extra is used, and otherwise `TAB_ALL`. I check the saved bundle first and the intent only when there is no saved state. That is deliberate: after a recreation the intent still carries the original extra, and it must not override a tab the user has since changed.

Values outside `TAB_ALL..TAB_FINISHED` fall back to `TAB_ALL`, so a caller passing 7 or -1 just gets today's screen. `Bundle.getInt` with a default also covers a missing key, and it covers a key stored as another type, which logs a warning and returns the default. When the resolved tab is `TAB_ALL`, I do nothing at all. `initViews` has already set up exactly that state, so a plain launch keeps the same styling, fields and request as it has today.

For another tab, `restoreSelectedTab` calls a new `applyTab(tab)`, which sets `currItemPosition` and `mOrderType` from `orderTypeForTab`. It then calls the existing `changeSelectedColor` with the view for that tab. I considered rewriting `changeSelectedColor` to take a tab index. That would reshape a long method whose behaviour is fine. It already switches on `v.getId()`, so handing it the right `TextView` through a small `tabView(tab)` mapping gives the startup path the same colouring and enable/disable swap a click produces. `currTitle` starts as `mFilterAll`, so the swap re-enables "all" and disables the chosen tab, as a tap would.

In `onClick` the four tab cases now call `applyTab(TAB_...)` in place of the separate `currItemPosition` and `mOrderType` assignments. The case order stays close to what it was: `cancelRequest()`, then the state, then `getOrderDatas(BEGIN_PAGE_INDEX, false)`. In the "paid" case the position used to be set before the cancel. Nothing in `cancelRequest` reads it, so putting every case in the same order is harmless. The explanatory comment in the need-pay case still holds; it now mentions that the two fields are set through `applyTab`. `changeSelectedColor(v)` is still called before the switch, so clicks are styled exactly as before.

Saving is a small `onSaveInstanceState` that calls super and then stores `currItemPosition` under the private key. `currItemPosition` is the right thing to save because `mOrderType` follows from it via `orderTypeForTab`. Saving only the index avoids the two ever disagreeing. The list contents and `nextPage` are not saved. The first load after recreation is page 1, and `refreshListView` resets `nextPage` to `BEGIN_PAGE_INDEX + 1` anyway, so paging restarts cleanly.

Take a launch with an int extra `order_tab` of 1. Today the extra is ignored: the request goes out with page 1 and a null type, "all" stays highlighted, and `refreshListView` applies no timeout filter because `currItemPosition` is 0. With the new lines, `currItemPosition` becomes 1 and `mOrderType` becomes "00". `changeSelectedColor` receives `mFilterNeedPay`, which gets the highlight colour while the other three turn black, "all" is re-enabled and need-pay is disabled. The first request asks for type "00", and `refreshListView` drops orders for which `EndTimeUtils.isTimeOut` is true, exactly as if the user had tapped the tab.

Second example: the user taps "paid" and rotates the device. Today the new instance shows "all" and requests a null type. With the new lines, `onSaveInstanceState` stores 2. `restoreSelectedTab` reads 2 from the saved bundle, and because 2 is not `TAB_ALL` it applies the paid state. The first request uses "01" and the paid tab is the highlighted, disabled one.

One side effect is worth stating. `mBundle` holds all launch extras, and `onItemClick` forwards them to the hotel detail screen via `putExtras`, so that screen will also receive `order_tab` when a caller sets it. That screen probably does not read that key, and the key name is specific enough not to collide. The personal-center screen builds its intent without the extra, so it keeps getting the "all" tab. `MyOrderAdapter` only uses the progress-dialog methods, which are untouched.

The comment in `initViews` saying "all" starts selected and disabled to match a null first load is now only true by default. I amend it to say that `restoreSelectedTab` may switch to another tab before `initData` runs. The class-level description of the tab handler setting the fields before a reload stays true, since `applyTab` is that handler's shared step.

A test should launch with each of 0, 1, 2 and 3 and check the type in the first request: null, "00", "01" and "05". It should also check which tab view is disabled. It should launch with an out-of-range value and with no extras, and expect the "all" behaviour unchanged. It should recreate the activity after choosing "paid" while launched with extra 1, and expect "paid" back rather than need-pay. Finally it should check that tapping each tab still cancels the pending request and reloads page 1 with the matching type.

@@ -81,21 +81,31 @@
 	private MyOrderFormBean mOrderInfo;
 	
 	/**
+	 * Launch extra holding one of the TAB_ values; the list opens on that tab instead of "all".
+	 * Values outside TAB_ALL..TAB_FINISHED are ignored.
+	 */
+	public static final String EXTRA_ORDER_TAB = "order_tab";
+	/**
+	 * Saved-state key for the selected tab, so a recreated activity reloads the same tab.
+	 */
+	private static final String STATE_ORDER_TAB = "state_order_tab";
+
+	/**
 	 * 全部
 	 */
-	private static final int TAB_ALL = 0;
+	public static final int TAB_ALL = 0;
 	/**
 	 * 需要支付
 	 */
-	private static final int TAB_NEEDPAY = 1;
+	public static final int TAB_NEEDPAY = 1;
 	/**
 	 * 需要使用
 	 */
-	private static final int TAB_PAID = 2;
+	public static final int TAB_PAID = 2;
 	/**
 	 * 已使用
 	 */
-	private static final int TAB_FINISHED = 3;
+	public static final int TAB_FINISHED = 3;
 	
 	/**
 	 * One of the TAB_ constants; only TAB_NEEDPAY changes list handling, by dropping orders whose
@@ -108,6 +118,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order);
 		initViews();
+		restoreSelectedTab(savedInstanceState);
 		initData();
 		initViewsListener();
 	}
@@ -118,6 +129,37 @@
 		// activity's views.
 		cancelRequest();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TAB, currItemPosition);
+	}
+
+	/**
+	 * Chooses the tab for the first load: a tab saved before the activity was recreated wins,
+	 * then the EXTRA_ORDER_TAB launch extra, then the "all" tab. Unknown values fall back to
+	 * the "all" tab.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		int tab = TAB_ALL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_ORDER_TAB, TAB_ALL);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				tab = extras.getInt(EXTRA_ORDER_TAB, TAB_ALL);
+			}
+		}
+		if (tab < TAB_ALL || tab > TAB_FINISHED) {
+			tab = TAB_ALL;
+		}
+		// The "all" tab is already selected by initViews, so only another tab needs applying.
+		if (tab != TAB_ALL) {
+			applyTab(tab);
+			changeSelectedColor(tabView(tab));
+		}
 	}
 
 	/**
@@ -140,7 +182,8 @@
 		mFilterUsed = (TextView) findViewById(R.id.tv_my_order_used);
 		mRefreshList = (PullToRefreshListView) findViewById(R.id.lv_my_order_orders);
 		// The "all" tab starts selected and disabled, matching the first load in initData, which
-		// uses a null mOrderType.
+		// uses a null mOrderType, unless restoreSelectedTab switches to another tab before
+		// initData runs.
 		currTitle = mFilterAll ;
 		currTitle.setEnabled(false) ;
 	}
@@ -353,28 +396,25 @@
 		switch (v.getId()) {
 		case R.id.tv_my_order_all:
 			cancelRequest() ;
-			mOrderType = null ;
-			currItemPosition = TAB_ALL ;
+			applyTab(TAB_ALL) ;
 			getOrderDatas(BEGIN_PAGE_INDEX, false) ;
 			break;
 		case R.id.tv_my_order_need_pay:
 			cancelRequest() ;
-			currItemPosition = TAB_NEEDPAY ;
 			// Each tab cancels the pending request, then sets mOrderType and currItemPosition
-			// before reloading, because getOrderDatas and the filters read both fields.
-			mOrderType = "00" ;
+			// through applyTab before reloading, because getOrderDatas and the filters read both
+			// fields.
+			applyTab(TAB_NEEDPAY) ;
 			getOrderDatas(BEGIN_PAGE_INDEX, false) ;
 			break;
 		case R.id.tv_my_order_paid:
-			currItemPosition = TAB_PAID ;
 			cancelRequest() ;
-			mOrderType="01";
+			applyTab(TAB_PAID) ;
 			getOrderDatas(BEGIN_PAGE_INDEX, false);
 			break;
 		case R.id.tv_my_order_used:
 			cancelRequest() ;
-			currItemPosition = TAB_FINISHED ;
-			mOrderType="05" ;
+			applyTab(TAB_FINISHED) ;
 			getOrderDatas(BEGIN_PAGE_INDEX, false);
 			break;
 		case R.id.tv_my_order_noorder:
@@ -389,6 +429,47 @@
 		}
 	}
 	
+	/**
+	 * Sets the order type and filter position for a tab; getOrderDatas and the list filters read
+	 * both fields.
+	 */
+	private void applyTab(int tab) {
+		currItemPosition = tab ;
+		mOrderType = orderTypeForTab(tab) ;
+	}
+
+	/**
+	 * Order-type value the server expects for a tab; null for the "all" tab.
+	 */
+	private String orderTypeForTab(int tab) {
+		switch (tab) {
+		case TAB_NEEDPAY:
+			return "00" ;
+		case TAB_PAID:
+			return "01" ;
+		case TAB_FINISHED:
+			return "05" ;
+		default:
+			return null ;
+		}
+	}
+
+	/**
+	 * Tab view for a TAB_ value, so a tab chosen without a click can be styled like a clicked one.
+	 */
+	private TextView tabView(int tab) {
+		switch (tab) {
+		case TAB_NEEDPAY:
+			return mFilterNeedPay ;
+		case TAB_PAID:
+			return mFilterPaid ;
+		case TAB_FINISHED:
+			return mFilterUsed ;
+		default:
+			return mFilterAll ;
+		}
+	}
+
 	/**
 	 * Colours the chosen tab with home_title_bg_color and the other three black, then re-enables
 	 * the previous tab and disables the new one.
